Contact details can only be filled from fetched data when the object is first built. If newer data arrives for contact details that are already stored, the caller must build a second object or copy all eight values by hand, and learns nothing about whether anything differed. Let an existing object be brought in line with fetched contact details, writing only the values that differ and telling the caller whether any did. The outcome must match a freshly built object, including values that have gone missing. Building objects and the stored fields must stay as they are.

The constructor is the one place here that knows how a ContactDetailsFragment maps onto this model. It takes a nullable fragment, and when there is one it assigns email, facebook, fax, instagram, phone, twitter, website and youtube in turn. That knowledge is only usable at birth: once an object exists, nothing offers to repeat the mapping on it. Organisation already builds a new ContactDetails from its fragment, which is fine for a first load but is the only route open to a refresh as well.

For a Realm model that is awkward. A managed object stands for a row, and replacing it with a new one probably leaves the earlier row behind unless somebody deletes it. Whether that really happens depends on how the owning objects are saved, which still has to be checked. Even without leftover rows, a caller who wants to know whether the contact details moved has to compare eight properties itself.

I want a method, updateFrom, that takes the same nullable fragment and returns a Boolean. The constructor then calls it, so the list of eight fields exists once and the two ways of filling an object cannot drift apart. Keeping the constructor's own assignments and writing a second list beside them would be less disturbance today, but a ninth channel would then have to be remembered in both.

The meaning of a null fragment needs a decision. The constructor's comment region says values are copied as they are, nulls included, and its let block simply does nothing for a null fragment, which leaves a new object empty. On an object that already holds data, doing nothing and ending up empty are different results. I choose empty: the rule becomes that updateFrom leaves the object with exactly what a new one built from the same fragment would hold. It is easy to state and to test, and a caller who wants to keep old data when nothing was fetched can skip the call. Reading each value through a safe call gives that result without a separate branch.

Take an object with phone "0100" and twitter "clinic", and a newer fragment with phone "0199", twitter null and the rest equal to what is held. With the present lines the only thing to do with that fragment is pass it to the constructor, which yields another object with phone "0199" and twitter null, while the first keeps "0100" and "clinic". With the new method the first object itself gets phone "0199" and twitter null, the other six setters are not called, and the result is true. A second call with the same fragment writes nothing and returns false.

Skipping equal values matters because on a managed object every assignment goes to the row, as the note on the row accessors says. A small private helper, writeIfDifferent, compares the two strings, passes the new one to a write lambda if they differ, and reports whether it did. It is inline, so the eight calls cost no lambda objects. One trap is the way the results are combined: with changed on the left of the or, the first difference would short-circuit every later write. The helper call therefore stands on the left, and I leave a comment so that nobody tidies it the other way round.

Comparison is plain string equality, in keeping with the existing promise of no trimming or checking. An empty string and null count as different, and so do two spellings that differ only in case. Clearing a value depends on the setters accepting null, which the remark above the email setter already explains; I extend it to say that updateFrom now leans on it. The opening comment of the file also speaks only of copying, so it should mention the later route too.

Construction gives the same results as before. A new object starts with nulls, so a null fragment finds nothing different and writes nothing, and a filled fragment writes every value that is not null. No property is introduced, so the stored fields are untouched. A managed object still has to be inside a write transaction when something is written, and the method's comment says so instead of opening one, since the caller probably has one open for the owning object.

Tests should pin the mixed case above with its result of true, the repeated call returning false, and a null fragment clearing a filled object. The most useful one changes all eight values in a single call and checks each of them, because that is what fails if the or is ever reversed or two fields are crossed. A check that the constructor and updateFrom agree for the same fragment would hold the shared rule in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a contact's email, phone, fax, website and social handles as one Realm model, copied field
- * by field from a ContactDetailsFragment. Every property is a nullable string, so absent values
+ * by field from a ContactDetailsFragment, either when it is built or later through updateFrom.
+ * Every property is a nullable string, so absent values
  * stay null instead of being turned into empty strings. As in the other models, each accessor uses
  * the realmGet$/realmSet$ pair when the instance is a Realm proxy and its backing field otherwise.
  */
@@ -42,23 +43,36 @@
      * as it is, nulls included, with no trimming or checking.
      */
     constructor(contactDetails: ContactDetailsFragment?) : this() {
-        contactDetails?.let {
-            this.email = it.email
-            this.facebook = it.facebook
-            this.fax = it.fax
-            this.instagram = it.instagram
-            this.phone = it.phone
-            this.twitter = it.twitter
-            this.website = it.website
-            this.youtube = it.youtube
-        }
+        updateFrom(contactDetails)
+    }
+
+    /**
+     * Brings this object in line with [contactDetails], leaving it with the values a new object
+     * built from the same fragment would hold; a null fragment therefore clears all eight fields.
+     * Only values that differ are written. A managed object has to be in a write transaction.
+     *
+     * @return true if at least one value was changed
+     */
+    fun updateFrom(contactDetails: ContactDetailsFragment?): Boolean {
+        var changed = false
+        // The write stands on the left each time, so that || can never skip it.
+        changed = writeIfDifferent(email, contactDetails?.email) { email = it } || changed
+        changed = writeIfDifferent(facebook, contactDetails?.facebook) { facebook = it } || changed
+        changed = writeIfDifferent(fax, contactDetails?.fax) { fax = it } || changed
+        changed = writeIfDifferent(instagram, contactDetails?.instagram) { instagram = it } || changed
+        changed = writeIfDifferent(phone, contactDetails?.phone) { phone = it } || changed
+        changed = writeIfDifferent(twitter, contactDetails?.twitter) { twitter = it } || changed
+        changed = writeIfDifferent(website, contactDetails?.website) { website = it } || changed
+        changed = writeIfDifferent(youtube, contactDetails?.youtube) { youtube = it } || changed
+        return changed
     }
 
     // Row accessors: the generated Realm proxy overrides these, so a managed object reads and
     // writes its row (the methods Realm's bytecode transformer adds to a model class).
     open fun `realmGet$email`(): String? = email
     /**
-     * Nullable setters let a managed row clear a value by writing null.
+     * Nullable setters let a managed row clear a value by writing null. updateFrom relies on this
+     * when a value it holds is missing from the newer data.
      */
     open fun `realmSet$email`(value: String?) { this.email = value }
     open fun `realmGet$facebook`(): String? = facebook
@@ -75,4 +89,13 @@
     open fun `realmSet$website`(value: String?) { this.website = value }
     open fun `realmGet$youtube`(): String? = youtube
     open fun `realmSet$youtube`(value: String?) { this.youtube = value }
+
+    /**
+     * Passes [new] to [write] unless it equals [current], and tells whether it did.
+     */
+    private inline fun writeIfDifferent(current: String?, new: String?, write: (String?) -> Unit): Boolean {
+        if (current == new) return false
+        write(new)
+        return true
+    }
 }
